The small combo countdown cannot be held. Once the view exists the counter loses one every 100 ms, so if the host covers the button for a moment the combo runs out while the user has no chance to press.

Let the host call pauseCountdown() and resumeCountdown(), and ask isCountdownPaused(). A held countdown keeps its value, shows half-transparent labels and still counts as unfinished. Refilling it, by a press or restartCountdown(), must not set it running again. Dismissing ends the hold. Hosts that never pause should notice no difference.

The countdown here is a self-feeding loop. startCountdown removes any pending countdownRunnable and posts a fresh one 100 ms ahead, and the tick keeps going while remainingSeconds is positive. The counter begins at 30, which the field comment equates to about 3 seconds. When it reaches 0 the view dismisses itself and sends onComboFinish, as the class comment says.

Nothing in that loop can be held from outside. The public choices are to refill the count through restartCountdown or to end it through dismiss. Neither suits a host that puts something over the button for a moment: refilling hands the user extra time and has to be repeated, and dismissing throws the combo away. With a window of about 3 seconds, even a short cover costs the user most of it, so a hold that keeps the current value is the missing piece.

Take a counter at 12 when the host covers the button for two seconds. Under the present lines the ticks go on, the counter gets to 0 after about 1.2 seconds and the combo is gone before the button is back. With the hold, pauseCountdown takes the pending tick off the handler and the value stays 12 for the whole two seconds. resumeCountdown then posts a tick, and 100 ms later the counter goes to 11.

I want the hold to be explicit and owned by the host. I could tie it to the view's visibility instead, but the manager that uses this view already checks getVisibility together with isShowing before it does something with a hidden view, so giving visibility a second meaning could clash with that. Two plain methods and a query leave every existing caller alone, because the hold begins only when someone asks for it.

The delicate part is what happens when the count is refilled during a hold. A press and restartCountdown both call startCountdown when the counter is at 0 or below. If startCountdown posted regardless, a refill at 0 would quietly break the hold, while a refill at 12 would not. That difference would be very hard to explain to a caller. So I put the check inside startCountdown itself: it still clears isFinished and removes the old callback, but it posts the tick only when isPaused is false. Both refill paths then follow one rule, and neither needs its own condition.

The value 0 deserves a trace, since it exists for one tick before the view dismisses itself. Suppose the host pauses there and the user then presses. Today a press at 0 calls startCountdown, which posts a tick, and the counter goes back to 30 and runs. With a hold in place startCountdown posts nothing, the counter is refilled to 30 and stays there, and resuming brings it to 29 after 100 ms. If nobody presses, resuming at 0 posts one tick, which finds the counter not positive and finishes the combo as usual.

Both new methods should be safe to call at the wrong moment. pauseCountdown does nothing when the combo is already finished or already held, so it cannot leave a dead view marked as paused. resumeCountdown does nothing unless a hold is active, so a stray resume neither revives a dismissed view nor shifts the pending tick of a running one. Calls do not nest: one resume ends the hold however many times pause was called, and I say so in the method comment.

dismiss has to clear the hold as well. It already removes the tick and the label update, and if the flag survived, a later restartCountdown on the same instance with the counter at 0 would reach startCountdown and post nothing, which would be a new way to get stuck. I clear it only when it is set, so an ordinary dismissal leaves the labels untouched. Clearing it there also means a held view is always an unfinished one, so the startCountdown call in resumeCountdown never turns isFinished back from true.

isFinished stays false during a hold, and that is what I want. The manager reads that field to tell whether the combo is over, and returns true only by itself when it has no view at all. A paused combo is still alive, so reporting it as finished would probably let the host treat it as gone. The separate isCountdownPaused query covers anyone who needs to tell the two states apart.

A frozen number on an otherwise normal button looks like a fault, so I dim both labels to half alpha while the hold lasts and set them back to fully opaque afterwards. That assumes the layout leaves the labels at default alpha, which is probably so but should be checked. I keep the flag and the alpha in one small private method so they cannot drift apart. The label update already queued on the view can stay, since it only writes the current value.

One inaccuracy I accept: resuming always waits a full 100 ms, so the part of a tick that had passed before the pause is lost. Each hold can therefore lengthen the combo by just under one tick. Storing the elapsed fraction would need clock readings for a difference nobody can see in a counter of this kind. The ticks run on the main looper, and the new methods are meant to be called from that thread, so a pause cannot interleave with a running tick.

A test should pin down that a view paused at 12 still reads 12 after the main looper has advanced by two seconds, and reads 11 one tick after resuming. It should refill during a hold both at 12 and at 0 and see 30 stay put in each case. It should also check that pausing after dismissal leaves isCountdownPaused false, that dismissing a held view clears it, and that a view never paused still runs from 30 to its finish. Several comments describe the loop as unconditional, so I bring those into line too.

@@ -4,6 +4,9 @@
  * it had stopped. At 0 the view dismisses itself, detaches from its parent and sends
  * onComboFinish, and its showing and removal are announced through onGiftComboTypeState with
  * GiftComboType.SMALL.
+ *
+ * The host can hold the countdown with pauseCountdown and let it go on with resumeCountdown. While
+ * it is held the counter does not drop, and a refill changes the value without starting the loop.
  */
 package com.yy.mobile.ui.streamlight;
 
@@ -48,9 +51,20 @@
     public boolean isShowing = false;
 
     /**
-     * Counts 100 ms ticks, not seconds, so 30 ticks last about 3 seconds.
+     * Counts 100 ms ticks, not seconds, so 30 ticks last about 3 seconds when never paused.
      */
     private int remainingSeconds = 30;
+
+    /**
+     * Alpha of the two count labels while the countdown is held.
+     */
+    private static final float PAUSED_LABEL_ALPHA = 0.5f;
+
+    /**
+     * True between pauseCountdown and resumeCountdown; dismiss clears it too, so a paused view is
+     * never a finished one.
+     */
+    private boolean isPaused = false;
 
     private UiHandler handler;
 
@@ -66,7 +80,8 @@
         @Override
         public void run() {
             // The tick re-posts itself only while the counter is positive. Once the counter hits 0
-            // the loop stops and has to be restarted through startCountdown.
+            // the loop stops and has to be restarted through startCountdown. pauseCountdown stops
+            // it as well, by removing the pending tick.
             if (remainingSeconds > 0) {
                 remainingSeconds--;
                 // The label update goes through the view's own message queue, which dismiss clears
@@ -109,7 +124,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // A press after the counter ran out revives the stopped loop before the
-                    // counter is refilled to 30.
+                    // counter is refilled to 30. While paused only the refill takes effect and
+                    // the loop waits for resumeCountdown.
                     if (remainingSeconds <= 0) {
                         startCountdown();
                     }
@@ -131,6 +147,48 @@
         ICoreManagerBase.notifyClients(IGiftComboClient.class, "onGiftComboTypeState", true, GiftComboType.SMALL);
     }
 
+    /**
+     * Holds the countdown at its current value until resumeCountdown is called. isFinished stays
+     * false meanwhile. Does nothing if the combo has ended or is already held; calls do not nest.
+     * Call it on the main thread.
+     */
+    public void pauseCountdown() {
+        if (isFinished || isPaused) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        markPaused(true);
+    }
+
+    /**
+     * Lets a held countdown go on from the value it has now; the next tick comes after a full
+     * 100 ms. Does nothing if the countdown is not held. Call it on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!isPaused) {
+            return;
+        }
+        // The flag has to be cleared first, because startCountdown posts no tick while paused.
+        markPaused(false);
+        startCountdown();
+    }
+
+    public boolean isCountdownPaused() {
+        return isPaused;
+    }
+
+    private void markPaused(boolean paused) {
+        isPaused = paused;
+        // Dimmed labels show the user that the number is standing still on purpose.
+        float alpha = paused ? PAUSED_LABEL_ALPHA : 1.0f;
+        timeCountView1.setAlpha(alpha);
+        timeCountView2.setAlpha(alpha);
+    }
+
+    /**
+     * Refills the counter and restarts the loop if it had run out. A held countdown is refilled
+     * but stays held.
+     */
     public void restartCountdown() {
         if (remainingSeconds <= 0) {
             startCountdown();
@@ -158,12 +216,19 @@
         // Removing the callback before posting keeps at most one tick pending, so repeated starts
         // do not speed up the count.
         handler.removeCallbacks(countdownRunnable);
-        handler.postDelayed(countdownRunnable, 100);
+        // While paused no tick is posted; resumeCountdown comes back here to post it.
+        if (!isPaused) {
+            handler.postDelayed(countdownRunnable, 100);
+        }
     }
 
     public void dismiss(){
         handler.removeCallbacks(countdownRunnable);
         this.removeCallbacks(updateTextRunnable);
+        // A hold ends with the combo, so that a later restart is not stuck.
+        if (isPaused) {
+            markPaused(false);
+        }
         // Disabling the button blocks further presses on this instance.
         comboButton.setEnabled(false);
         this.clickListener = null;
